When the menu configuration fails to load on the launch screen, the error layout appears at once and the only way forward is a tap, even for a brief network drop. The screen should recover by itself first: up to three further loads per screen, after waits of one, two and three seconds, with the loading dialog showing, and the error layout only once those are used up. A tap there should still make a single attempt. No retry should start while the screen is in the background, and coming back to a displayed error should load again without a tap.

The weak spot is how the `loadState` observer in `gotoActivity` treats a failure. Null and -1 are skipped, 1 opens the next screen, 2 opens it only if `presenter.hasChannelConfig()` is true, and everything else makes `ff_error_layout` visible. There is no middle ground between success and the error layout, so the first bad answer ends the automatic part of startup.

That is harsh for a launch screen. A phone that is just leaving flight mode or switching networks can easily fail one request and succeed a second later. Today the user has to notice the layout, understand that it can be tapped, and tap it. The tap only shows the loading dialog and calls `MenuConfigHelper.getInstance().init()`, which the activity can do just as well on its own.

So I want a small retry budget between the failure and the error layout. Three further loads with waits of one, two and three seconds seem right: six seconds of waiting in total, plus the time of the loads themselves. That is long enough for a short drop to pass and short enough that someone who is truly offline still reaches the error layout. This does delay the error layout for offline users, and that delay is the price of the feature.

The decision belongs in the observer and not in the configuration helper. The helper is probably started from other places too, and it cannot know whether a launch screen is in front. The observer already turns a state into a screen, and the 2-without-channel-config case depends on the view model, so only this side can tell that such a state counts as a failure. Both failing branches do the same thing today, so I can fold them into one condition and hand the failure to a single method without changing which states proceed.

Take a state of 0 as an example, since it falls into the final else. Under the present lines the dialog is hidden and the error layout is visible immediately. Under the new lines the retry count goes from 0 to 1, the loading dialog comes up, and a load starts after 1000 ms. If that also gives 0, the count becomes 2 and the wait 2000 ms, then 3 and 3000 ms. A fourth 0 finds the count at 3, which is no longer below the limit, and the error layout appears.

Now take 0 followed by 1. At present the user sits on the error layout until they tap. With the retry, the load after one second answers 1, the dialog is hidden and `realToActivity()` runs with no interaction. A state of 2 with channel config still proceeds on the first answer, and a state of 2 without it follows the same path as 0.

The tap needs a deliberate choice. I could give each tap a fresh budget, but then someone who is offline would tap and wait through another six seconds before hearing that it failed. I prefer that the budget belongs to the activity instance and that a tap stays what it is now: dialog, one load, and straight back to the error layout on failure. This falls out naturally, because the error layout is only shown once the count has reached the limit, and nothing resets it. A recreated activity starts with a new budget, which I accept.

The background is the next concern. A delayed runnable on the main looper keeps firing after the user leaves, while the observer, being bound to the activity lifecycle, receives nothing until the screen is started again. Retries there would burn network for an answer nobody sees. I therefore remove the callback in `onStop` and post it again in `onStart` if a wait was interrupted. The full wait restarts and the count is left alone, because the attempt was never made.

Coming back also matters when the error layout is already up. The likely reason to leave at that point is to switch on a connection in the settings, so returning is as good a signal as a tap. Listening to connectivity changes would be more direct, but it brings a permission requirement and a registration to manage, and returning to the screen covers the main case without either.

To tell these situations apart in `onStart` I need to know more than whether a layout is visible. If the user taps, leaves and returns, the layout is still visible although a load is already running, and a second one would be pointless. Several booleans could express this but would allow combinations that make no sense. One private enum with four stages is clearer: nothing outstanding, waiting to retry, reloading, and failed. Only the waiting and failed stages make `onStart` act.

Order matters in two places. The stage has to be set to reloading before `init()` is called, in case the helper reports synchronously and the failure handler sets its own stage during that call. And when a definite state arrives, any waiting retry has to be removed first, so that a success delivered from some other load cannot be followed by a late reload while the activity is finishing.

The loading dialog needs care as well. The observer already hides it for every definite state, and I keep that, then show it again when a wait begins. The timed reload does not show it a second time, because I do not know whether `showDialogLoading` tolerates being called while a dialog is up. Resuming an interrupted wait does not show it again either. Only the tap and the return to a failed screen do, since the dialog is hidden at that point.

If two loads overlap and both fail, the second failure replaces the pending wait and uses up one of the three attempts. That is harmless: at worst the error layout comes slightly sooner, and there is never more than one runnable queued. I considered ignoring failures during a wait, but the extra branch does not earn its place. Since a wait is only posted while the screen is started or being started, the removal in `onStop` also covers destruction.

A test should drive the state by hand with a controlled looper. It should pin that failures lead to loads after 1000, 2000 and 3000 ms and that only the fourth failure shows the error layout, that a success during a wait navigates and leaves no load behind, and that a tap after the budget is spent causes exactly one load. For the lifecycle it should check that stopping during a wait prevents the load, that starting again schedules it, and that a start with the error showing reloads once, while a start during a running reload does nothing.

@@ -5,8 +5,9 @@
  * image or a muted local video can fill the screen while counting, and tapping it marks a web page
  * URL to be forwarded to the main screen. Navigation can be triggered by the countdown, the skip
  * area or init itself, and the isPreGotoMain flag lets the body of gotoActivity run at most once.
- * When configuration loading fails, an error layout is shown whose tap asks for the configuration
- * again.
+ * When configuration loading fails, it is repeated a few times with growing waits while the screen
+ * is in front; after that an error layout is shown, and a tap on it or a return to the screen asks
+ * for the configuration again.
  */
 package com.fennovik.android.xmsport.ui.splash;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,37 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1205;
     private static final String TAG = "SplashActivity";
+    /**
+     * Number of configuration loads the screen repeats by itself before it shows the error layout.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The wait before automatic retry n is n times this value, in milliseconds.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Where the screen stands after a failed configuration load.
+     */
+    private enum ConfigStage {
+        /**
+         * No failed load is being dealt with.
+         */
+        IDLE,
+        /**
+         * An automatic retry is due; its wait is running, or is held while in the background.
+         */
+        RETRY_WAIT,
+        /**
+         * The configuration was asked for again and has not answered yet.
+         */
+        RELOADING,
+        /**
+         * The automatic retries are used up and the error layout is waiting for the user.
+         */
+        FAILED
+    }
+
     private ViewGroup layoutVideo;
     private ViewGroup layoutTimer;
     private ImageView ivConfigBg;
@@ -88,6 +122,15 @@
      * skip taps cannot register a second loadState observer.
      */
     private boolean isPreGotoMain = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::reloadMenuConfig;
+    private ConfigStage configStage = ConfigStage.IDLE;
+    /**
+     * Automatic retries used by this activity instance. It is never reset, so a load started from
+     * the error layout is a single attempt.
+     */
+    private int autoRetryCount = 0;
 
 
     @Override
@@ -182,10 +225,7 @@
 
         // Retry for the error layout: re-runs the menu configuration load, whose new state reaches
         // the observer that gotoActivity has already bound to this activity.
-        ll_error_layout.setOnClickListener(v -> {
-            showDialogLoading(getResources().getString(R.string.e));
-            MenuConfigHelper.getInstance().init();
-        });
+        ll_error_layout.setOnClickListener(v -> retryFromErrorLayout());
 
     }
 
@@ -197,25 +237,51 @@
 
         // Null and -1 are ignored, leaving the observer waiting for a later value; 1 always
         // proceeds, 2 proceeds only when the view model has channel config, and any other value
-        // shows the error layout.
+        // counts as a failed load, as does 2 without channel config.
         MenuConfigHelper.getInstance().loadState.observe(this, state -> {
             if (state == null || state == -1) {
                 return;
             }
 
             hideDialogLoading();
-            if (state == 1) {
+            // A definite state replaces whatever was pending, so a retry that is still waiting
+            // cannot start another load after the screen has moved on.
+            retryHandler.removeCallbacks(retryTask);
+            configStage = ConfigStage.IDLE;
+            if (state == 1 || (state == 2 && presenter.hasChannelConfig())) {
                 realToActivity();
-            } else if (state == 2) {
-                if (presenter.hasChannelConfig()) {
-                    realToActivity();
-                } else {
-                    ff_error_layout.setVisibility(View.VISIBLE);
-                }
             } else {
-                ff_error_layout.setVisibility(View.VISIBLE);
+                onConfigLoadFailed();
             }
         });
+    }
+
+    private void onConfigLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            configStage = ConfigStage.RETRY_WAIT;
+            // The dialog stays up through the wait and the load that follows it.
+            showDialogLoading(getResources().getString(R.string.e));
+            postAutoRetry();
+        } else {
+            configStage = ConfigStage.FAILED;
+            ff_error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postAutoRetry() {
+        retryHandler.postDelayed(retryTask, AUTO_RETRY_STEP_MS * autoRetryCount);
+    }
+
+    private void retryFromErrorLayout() {
+        showDialogLoading(getResources().getString(R.string.e));
+        reloadMenuConfig();
+    }
+
+    private void reloadMenuConfig() {
+        // Set before the call, so a state reported during init is not overwritten afterwards.
+        configStage = ConfigStage.RELOADING;
+        MenuConfigHelper.getInstance().init();
     }
 
 
@@ -399,6 +465,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (configStage == ConfigStage.RETRY_WAIT) {
+            // The wait was cut off by onStop; it starts over without using another attempt.
+            postAutoRetry();
+        } else if (configStage == ConfigStage.FAILED) {
+            // The user may have left to fix the connection, so coming back counts as a tap on the
+            // error layout.
+            retryFromErrorLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer is dropped; configStage keeps RETRY_WAIT so onStart can resume it.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped before the presenter reference is dropped, so no more ticks arrive
